Tapping 完成 on the friend verification screen gives no sign that anything is happening, and until the reply arrives each further tap sends the same request again. The message can also be edited while it is on its way. Show that sending is in progress, with the confirm text reading 发送中 in grey, and accept neither taps nor edits until a reply comes. A failure or timeout should make the screen usable again with the text kept. This should survive the screen being recreated, and a reply that never arrives must not lock it for good: after 30 seconds, report the usual timeout.

The confirm listener calls operationFriendShip with operation 1, the two intent values and the field text every time it is tapped. Nothing records that a request is out. The only feedback comes in onAction, when the reply is turned into a toast and, for result 0, the screen closes. Between those two moments the header still reads 完成 in the same colour and the field still accepts typing, so a user on a slow connection has every reason to tap again.

A concrete case: the field holds 我是小明 and the user taps 完成 twice before the reply. Under the present lines the manager is called twice with identical arguments. If the user adds a word between the taps, two different messages go out for one intended request. With a pending flag, the first tap sets it and makes the call, and the second returns at the top of the listener, so one call is made and the field still shows exactly the text that was sent.

onAction does call dismissDialog, which suggests a progress dialog as the indicator. The confirm path opens none, though, and I would have to rely on how the base class opens one, which I have not checked. A dialog might also be cancellable, in which case it would need a flag behind it anyway. Changing the header text and disabling the field uses calls this screen already makes plus plain platform ones, and it leaves the rest of the screen alone. One private method, updateSendingState, sets the flag, the field and the header together, so the three cannot drift apart.

Order matters in the listener. The state has to change before the call to the manager, because a request that fails immediately could conceivably deliver its reply before the call returns. If I locked afterwards, that reply would find nothing to release and the screen would then lock with no answer left to come. Disabling the field does not alter its text, so reading it afterwards for the call still yields what the user wrote, an empty string included, as today.

Replies need different treatment by result. Take result_code -1: today it shows the timeout toast and nothing else; now it also puts 完成 back in its usual colour and enables the field, with the text untouched, ready for another attempt. A positive code does the same beside its result_string toast. For 0 I deliberately keep the lock, since finish does not remove the window at once and a tap in that gap would send a second request for a message just confirmed as sent. The toast wording and the closing rule do not change.

A lock needs a way out when no reply comes. A negative code suggests the core reports its own timeouts, but a reply can still be missed, for instance if it arrives while the activity is being recreated. So entering the sending state also posts a delayed runnable that releases the screen after 30 seconds and shows the same timeout message as onAction. If the core's own limit is longer, the user may see that message twice; I accept that over a dead screen. A success arriving after the release is still handled, because onAction does not require the flag to be set.

The runnable must not outlive its purpose. Every call to updateSendingState removes any posted one before possibly posting another, so two can never be queued. onAction removes it for every result, which matters for success: otherwise a reply at 29 seconds could be followed by a timeout toast while the screen is closing. onDestroy removes it too, so leaving the screen early does not produce a toast later or keep the activity alive through the handler.

Recreation, such as a rotation, would otherwise lose the flag and present a fresh 完成 while the first request is still out. I save the boolean in onSaveInstanceState and read it at the end of onViewReady, once the field exists. That final call covers the ordinary first opening as well: with no saved state it passes false, which sets 完成 in position_color, so the separate header line at the top is no longer needed. The 30 seconds start again after recreation, which is simpler than carrying the remaining time and only delays the fallback.

There is one trap in onAction. Until now its failure branches never touched the field, so a reply reaching the screen before its views are ready was harmless. Releasing only when the flag is set keeps it that way, because the flag only becomes true once the field has been found. The action probably serves other friendship operations too, and any such reply is already treated here as an answer to this request; I leave that as it is.

The screen is started with a plain intent from IMUIHelper, and AddFriendJobTest works with it as an activity, so neither needs anything new. Tests should pin that two quick taps yield one request, that a reply of -1 restores 完成 and an enabled field with the same text, that 0 closes the screen without accepting another tap, that recreation while pending keeps 发送中, and that with no reply the screen is usable after the 30 seconds. I should also check that setRightText can safely be called repeatedly on the header, since it now runs at each change of state.

@@ -3,12 +3,16 @@
  * and the target UserInfo from the launching intent, and onViewReady prefills the field with "我是"
  * followed by the logged-in user's nickname. The confirm text passes those intent values and the
  * field text to MessageInfoManager.operationFriendShip with operation 1. The reply arrives as the
- * operation.friendship action, and onAction closes the screen only when result_code is 0.
+ * operation.friendship action, and onAction closes the screen only when result_code is 0. From the
+ * tap until the reply, or until REPLY_WAIT_MILLIS have passed, the field and the confirm text are
+ * locked.
  */
 package com.melvenex.iFOX.ui.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,20 @@
     private int fromType; // 添加好友的来源
     private UserInfo userInfo; // 要添加的好友
 
+    private static final String STATE_SENDING = "sending";
+    // Longest time the screen stays locked when no reply arrives at all.
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000;
+
+    private boolean sending; // 验证消息是否正在发送
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateSendingState(false);
+            IMUIHelper.showToast(activity, "验证消息发送超时" + getString(R.string.time_out));
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -39,12 +57,14 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // Unlike the signature screen, the confirm colour is fixed and does not follow the field's
-        // content.
-        this.headerView.setRightText("完成").setTextColor(IMUIHelper.getColor(activity, R.color.position_color));
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                // Locked before the call, so that a reply arriving at once can still release it.
+                updateSendingState(true);
                 // Sends whatever the field holds, an empty string included.
                 MessageInfoManager.getInstant()
                         .operationFriendShip(1, fromType, userInfo, applyInfoEditText.getText().toString());
@@ -59,6 +79,33 @@
         if (loginUserInfo != null) {
             applyInfoEditText.setText("我是" + loginUserInfo.user_info.nickname);
             applyInfoEditText.setSelection(applyInfoEditText.getText().length()); // 将光标移至最后
+        }
+        updateSendingState(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    // Unlike the signature screen, the confirm colour follows only the sending state and not the
+    // field's content.
+    private void updateSendingState(boolean isSending) {
+        sending = isSending;
+        applyInfoEditText.setEnabled(!isSending);
+        replyHandler.removeCallbacks(replyTimeout);
+        if (isSending) {
+            headerView.setRightText("发送中").setTextColor(Color.GRAY);
+            replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MILLIS);
+        } else {
+            headerView.setRightText("完成").setTextColor(IMUIHelper.getColor(activity, R.color.position_color));
         }
     }
 
@@ -79,6 +126,11 @@
             // A missing result_code reads as -1 and is reported as a timeout.
             int result = intent.getIntExtra("result_code", -1);
             dismissDialog();
+            replyHandler.removeCallbacks(replyTimeout);
+            // After a success the screen stays locked while it closes, so nothing is sent twice.
+            if (result != 0 && sending) {
+                updateSendingState(false);
+            }
             if (result == 0) {
                 IMUIHelper.showToast(activity, "好友验证消息已发送，等待对方验证");
                 finish();
